When a Wi-Fi network is renamed, its remembered password has to be read under the old SSID, stored under the new one and removed from the old one in separate calls. If no password is known for the old SSID, passing the missing result on wipes whatever was already stored under the new SSID.

Callers need a single operation that carries the password over to the new SSID, replaces any password there, leaves nothing behind under the old one, and tells them whether there was a password to carry. If there was none, stored passwords must stay untouched. Existing calls must behave as they do now.

The store keeps one map, serialised into a single string preference, and each entry sits under four parts joined with hyphens. HomeActivity passes a service id, an SSID, a guest flag and a frequency, in that order. The SSID is therefore part of the key, and a renamed network is a different entry as far as the map is concerned. Nothing in the class knows that two keys can belong to the same network before and after a rename.

Today a caller has to assemble the rename from the three basic operations. HomeActivity does part of this: it reads a password under the fallback SSID and puts it under the current one. Done fully, with the old entry dropped as well, that is three reads and parses of the whole object and two writes of it, and between the two writes the stored object is in a state nobody wants, with the password present under both names.

The worse case is a missing password. getValue returns null both for an absent key and for an empty value, and putValue accepts that null without complaint. It puts null in the map, and a default Gson leaves null map values out when it serialises. Suppose the stored object is {"7-Attic-false-2":"xyz"} and the caller carries over from "Home" to "Attic". getValue gives null for 7-Home-false-2, putValue then maps 7-Attic-false-2 to null, and the stored string becomes {}. A perfectly good password is gone because there was nothing to carry over.

I could make putValue ignore null, but that changes what an existing call does, and some caller may well depend on null clearing an entry. The rename is a distinct operation with its own answer to "what if there is nothing there", so it deserves its own method. I call it moveValue and give it the old and new second part side by side, with the other three parts given once, since they do not change in a rename. It returns a boolean in the same spirit as removeValue.

moveValue reads the map once, takes the old entry out of the in-memory map, and stops with false if what came out is null or empty. Because nothing is written on that path, the removal only touches the parsed copy and the preference keeps its string as it was. Otherwise it puts the password under the new key and writes once. With {"7-Home-false-2":"abc"} and a move from "Home" to "Attic", the stored object becomes {"7-Attic-false-2":"abc"} and the result is true. With the {"7-Attic-false-2":"xyz"} example it returns false and xyz survives.

Treating an empty password as absent follows the rule the other two methods already apply: getValue reports it as null and removeValue refuses to count it. If the new SSID already has a password, the carried one replaces it, which is also what a put does. If the old and new SSIDs are equal, the entry comes out and goes straight back in under the same key, so the password survives and the answer is true; no special case is needed for that. The order matters here, since putting first and removing afterwards would delete the entry.

I also considered letting the store find every entry of a renamed network by itself, across guest and frequency, by picking stored keys apart. The hyphen makes that unreliable: an SSID such as My-Home contains the separator, so a joined key cannot be split back into its four parts with certainty. Building both complete keys through buildKey avoids the question and leaves the stored format alone. A caller that renames several bands simply makes one call for each.

A fourth method would mean another copy of the parse and serialise steps, and the present copies already differ: putValue replaces a null map with a new one, while getValue and removeValue each test for null on their own. I pull these steps into readMap, which always hands back a map, and writeMap. The null tests in the existing methods then have no purpose and go away. With nothing stored, getValue still sees an empty map and returns null, putValue still starts from an empty map, and removeValue still finds no value under its key and returns false without writing.

Tests should pin down the successful move, with the old key gone and the new one holding the password, and the overwrite of an existing target. They should also cover the false result for a missing and for an empty source, checking that the preference string is unchanged, and the move onto the same SSID. A few checks of the three existing methods against an unset preference would guard the shared reading step. Switching HomeActivity over is a separate matter, because its surrounding conditions probably need a look first.

@@ -18,6 +18,8 @@
  *
  * The HashMap key is a composite key built from four parameters joined with "-".
  * The HashMap value is the password.
+ *
+ * The second key part is the SSID, so a renamed network needs its entry moved to a new key.
  */
 public final class KeyValueStore {
 
@@ -29,15 +31,25 @@
         return part1 + "-" + part2 + "-" + part3 + "-" + part4;
     }
 
+    private HashMap<String, String> readMap() {
+        HashMap<String, String> map = new Gson().fromJson(AppPreferences.wifiPasswordsPref.readValue(null), HashMap.class);
+        // Gson returns null for a null or empty stored string, which means there are no entries.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
+    private void writeMap(HashMap<String, String> map) {
+        AppPreferences.wifiPasswordsPref.writeValue(new Gson().toJson(map));
+    }
+
     @Nullable
     public String getValue(String part1, String part2, String part3, String part4) {
         String value;
-        String mapSerialized = AppPreferences.wifiPasswordsPref.readValue(null);
-        // Gson returns null for a null or empty stored string, which the following check treats as
-        // having no entries.
-        HashMap<String, String> map = new Gson().fromJson(mapSerialized, HashMap.class);
+        HashMap<String, String> map = readMap();
 
-        if (map == null || map.isEmpty()) {
+        if (map.isEmpty()) {
             value = null;
         } else {
             value = map.get(buildKey(part1, part2, part3, part4));
@@ -52,35 +64,44 @@
 
     public void putValue(String part1, String part2, String part3, String part4, String value) {
         String key = buildKey(part1, part2, part3, part4);
-        // When nothing is stored yet the parse yields null, so a new map is started before the
-        // entry is added.
-        HashMap<String, String> map = new Gson().fromJson(AppPreferences.wifiPasswordsPref.readValue(null), HashMap.class);
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        HashMap<String, String> map = readMap();
         map.put(key, value);
-        String mapParsed = new Gson().toJson(map);
-        AppPreferences.wifiPasswordsPref.writeValue(mapParsed);
+        writeMap(map);
     }
 
     public boolean removeValue(String part1, String part2, String part3, String part4) {
         boolean contains = true;
 
-        final String storedHashMap = AppPreferences.wifiPasswordsPref.readValue(null);
-        final Gson gson = new Gson();
-        final HashMap<String, String> map = gson.fromJson(storedHashMap, HashMap.class);
+        final HashMap<String, String> map = readMap();
         final String key = buildKey(part1, part2, part3, part4);
 
         // Only a non-empty value counts as present. A key mapped to an empty string is not
         // removed, nothing is written, and the method returns false.
-        if (map != null && !StringUtils.isNullOrEmpty(map.get(key))) {
+        if (!StringUtils.isNullOrEmpty(map.get(key))) {
             map.remove(key);
-            final String mapParsed = gson.toJson(map);
-            AppPreferences.wifiPasswordsPref.writeValue(mapParsed);
+            writeMap(map);
         } else {
             contains = false;
         }
 
         return contains;
     }
+
+    /**
+     * Moves a password to the key with the new second part, replacing any password stored there.
+     * Returns false, and leaves the stored object as it is, when there is no password to move.
+     */
+    public boolean moveValue(String part1, String oldPart2, String newPart2, String part3, String part4) {
+        final HashMap<String, String> map = readMap();
+        // Removed before the put, so that moving to the same second part keeps the entry.
+        final String value = map.remove(buildKey(part1, oldPart2, part3, part4));
+
+        if (StringUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+
+        map.put(buildKey(part1, newPart2, part3, part4), value);
+        writeMap(map);
+        return true;
+    }
 }
